Every tab branch in the class-detail tab listener spells out all six content views by hand, hiding five and showing one. That makes the switch long and repetitive. Adding or renaming a content view means touching every branch, and one missed line leaves two areas visible at once. The archive branch shows its layout and then hides it again. The course, data and archive branches repeat the same two-step no-info message. I want one place to define which views are content areas, and each tab to state only what it shows. What the user sees on every tab must stay exactly as it is today.

The listener handles five checked ids, plus a default. Four of the five tab branches open with six setVisibility calls: one content view gets VISIBLE and the other five get GONE. The archive branch makes the same six calls and then may undo one of them. The six views are timetableListView, courseListView, studentListView, informationListView, examineListView and archiveLayout. No branch ever shows studentListView. It is hidden in every tab only because each branch remembers to list it. This is the fragile part. Whether the screen shows exactly one area depends on thirty hand-written lines agreeing with each other.

The cause is plain. The rule "exactly one content area is visible" lives nowhere as a rule. It exists only as a side effect of each branch's list. The no-info message has the same problem on a smaller scale. The course, data and archive branches each call setText on noInfoText and then setVisibility(View.VISIBLE). The archive branch does these in the opposite order from the other two, which has no visible effect but shows the copies are already drifting apart.

My plan is to give the listener a private method that takes the view to show. It walks one fixed array holding the six content views and sets each to VISIBLE if it is that view and GONE otherwise. Passing null leaves every content view hidden. A second private method takes a string resource id, sets it on noInfoText, and makes noInfoText visible. Each branch then becomes one call naming its view, plus whatever that tab does beyond that: starting a load, or checking a list and showing a message.

I also considered giving each case a small table of views to hide. That would keep the repetition and only change its shape. Another option is to hide everything with a loop and then set the chosen view VISIBLE afterwards. That works, but it repeats the show-then-hide pattern the archive branch already has, in a smaller form. Comparing each view against the one passed in sets every view's final state in a single pass. It also gives the archive branch a direct way to say "nothing": it passes null when strategy is null and archiveLayout otherwise. There is no longer a moment where the layout is shown and then taken back.

The helpers stay private to the listener rather than moving onto MyClassDetailActivity. The activity builds the listener with new DetailTabCheckListener(this) and hands it to switchRadioGroup. Neither the constructor nor onCheckedChanged changes in signature, so that call keeps working unchanged. The view fields are probably package-visible on the activity, because the listener already reads them directly. The new code reads them the same way and adds nothing to the activity.

The array is built on each call from the activity's current fields, not cached in a field. That keeps the listener correct if the activity reassigns a view after the listener is created, and six element reads per tab switch cost nothing. All six fields are used as plain View instances. The listener already calls setVisibility on each of them, so whatever their concrete types, they fit in a View array. I compare with ==, which is what "this exact view" means here.

Now the cases where behaviour must stay the same. Take the course tab with courseList empty. Today courseListView ends VISIBLE and the other five end GONE, noInfoText is first hidden and then shown with R.string.no_course, and the branch returns. After the change, the helper leaves courseListView VISIBLE and the rest GONE, then the message helper sets R.string.no_course and shows noInfoText. The final state is the same, including the course list staying visible behind the message, as the existing comment says. With a non-empty courseList, both versions end with courseListView alone visible and noInfoText GONE from the first line of the method.

Second example: the archive tab with strategy null. Today archiveLayout is set VISIBLE, then GONE, noInfoText is made visible, and its text becomes R.string.no_archive. All six content views end GONE. After the change, the branch checks strategy first, calls the view helper with null so all six are GONE, and shows R.string.no_archive. The end state is the same, without the intermediate flip. With a strategy present, only archiveLayout is VISIBLE in both versions.

The timetable and test branches keep their loads untouched. They still call loadTimetable and loadCourses with trainClass.getUserId(), after their view has been made visible, just as now. The comments about the timetable callback deciding the message, and about the test tab using loadCourses, stay accurate and stay in place. The default case still does nothing beyond the noInfoText hide at the top. The header comment says each case hides the other views and shows its own. That is still true in effect, but I will reword it so it points at the single list of content views. The archive comment about showing and re-hiding the layout would become false, so it needs rewriting too.

One thing to keep in mind for later: a new content view now needs to be added in exactly one place, the array. If someone adds a field to the activity and forgets the array, that view simply never gets hidden, so the array is the line to check in review. I am not adding a tab for studentListView. Nothing here asks for one, and it stays hidden on every tab as today.

A test should pin down, for each of the five ids, that exactly one of the six content views is VISIBLE, or none for archive without a strategy. It should check that noInfoText is VISIBLE with the matching string only for an empty or null courseList, an empty or null infoList, or a null strategy. It should check that an unknown id changes no content view and only hides noInfoText. A check that loadTimetable and loadCourses still receive the class's user id on their tabs would guard the loads.

@@ -1,6 +1,8 @@
 /*
  * Switches the class-detail screen between its five content areas when a tab radio button is
- * checked. Each case hides the other views and shows its own. The timetable and test tabs start a
+ * checked. Each case names the one content view it shows; showOnly hides every other view in the
+ * screen's single list of content views, so no two areas are ever visible together. The timetable
+ * and test tabs start a
  * load through the activity using the class id from trainClass. The course, data and archive tabs
  * only check data the activity already holds, and show noInfoText with a matching message when
  * that data is empty. noInfoText is hidden before the switch so a message from the previous tab
@@ -25,72 +27,43 @@
 		this.activity.noInfoText.setVisibility(View.GONE);
 		switch (checkedId) {
 			case R.id.timetable_myclass_detail_radio_button:
-				this.activity.courseListView.setVisibility(View.GONE);
-				this.activity.studentListView.setVisibility(View.GONE);
-				this.activity.informationListView.setVisibility(View.GONE);
-				this.activity.examineListView.setVisibility(View.GONE);
-				this.activity.archiveLayout.setVisibility(View.GONE);
-				this.activity.timetableListView.setVisibility(View.VISIBLE);
+				showOnly(this.activity.timetableListView);
 				// The timetable is requested again on every switch to this tab. TimetableCallback
 				// refills timetableList and decides whether the no-timetable text appears, so this
 				// branch sets no text itself.
 				this.activity.loadTimetable(this.activity.trainClass.getUserId());
 				return;
 			case R.id.course_myclass_detail_radio_button:
-				this.activity.timetableListView.setVisibility(View.GONE);
-				this.activity.courseListView.setVisibility(View.VISIBLE);
-				this.activity.studentListView.setVisibility(View.GONE);
-				this.activity.informationListView.setVisibility(View.GONE);
-				this.activity.examineListView.setVisibility(View.GONE);
-				this.activity.archiveLayout.setVisibility(View.GONE);
+				showOnly(this.activity.courseListView);
 				// A null or zero-size courseList counts as no courses; the course list view stays
 				// visible behind the message.
 				if (this.activity.courseList == null || this.activity.courseList.size() == 0) {
-					this.activity.noInfoText.setText(R.string.no_course);
-					this.activity.noInfoText.setVisibility(View.VISIBLE);
+					showNoInfo(R.string.no_course);
 					return;
 				}
 				return;
 			case R.id.data_myclass_detail_radio_button:
-				this.activity.timetableListView.setVisibility(View.GONE);
-				this.activity.courseListView.setVisibility(View.GONE);
-				this.activity.studentListView.setVisibility(View.GONE);
-				this.activity.informationListView.setVisibility(View.VISIBLE);
-				this.activity.examineListView.setVisibility(View.GONE);
-				this.activity.archiveLayout.setVisibility(View.GONE);
+				showOnly(this.activity.informationListView);
 				if (this.activity.infoList == null || this.activity.infoList.size() == 0) {
-					this.activity.noInfoText.setText(R.string.no_data);
-					this.activity.noInfoText.setVisibility(View.VISIBLE);
+					showNoInfo(R.string.no_data);
 					return;
 				}
 				return;
 			case R.id.test_myclass_detail_radio_button:
-				this.activity.timetableListView.setVisibility(View.GONE);
-				this.activity.courseListView.setVisibility(View.GONE);
-				this.activity.studentListView.setVisibility(View.GONE);
-				this.activity.informationListView.setVisibility(View.GONE);
-				this.activity.archiveLayout.setVisibility(View.GONE);
-				this.activity.examineListView.setVisibility(View.VISIBLE);
+				showOnly(this.activity.examineListView);
 				// The test tab calls loadCourses rather than a timetable load, so its list shows
 				// what that call returns for this class id.
 				this.activity.loadCourses(this.activity.trainClass.getUserId());
 				return;
 			case R.id.archive_myclass_detail_radio_button:
-				this.activity.timetableListView.setVisibility(View.GONE);
-				this.activity.courseListView.setVisibility(View.GONE);
-				this.activity.studentListView.setVisibility(View.GONE);
-				this.activity.informationListView.setVisibility(View.GONE);
-				this.activity.examineListView.setVisibility(View.GONE);
-				this.activity.archiveLayout.setVisibility(View.VISIBLE);
-				// Without a strategy the archive layout is hidden again right after being shown,
-				// so only the no-archive text remains; otherwise the layout ends up visible.
+				// Without a strategy no content view is shown, so only the no-archive text
+				// remains; otherwise the archive layout is the one visible area.
 				if (this.activity.strategy == null) {
-					this.activity.archiveLayout.setVisibility(View.GONE);
-					this.activity.noInfoText.setVisibility(View.VISIBLE);
-					this.activity.noInfoText.setText(R.string.no_archive);
+					showOnly(null);
+					showNoInfo(R.string.no_archive);
 					return;
 				}
-				this.activity.archiveLayout.setVisibility(View.VISIBLE);
+				showOnly(this.activity.archiveLayout);
 				return;
 			// Any other checked id leaves every view as it was, except that noInfoText has already
 			// been hidden.
@@ -98,4 +71,26 @@
 				return;
 		}
 	}
+
+	// Makes shown the only visible content view of the detail screen. Every other content view,
+	// including studentListView which no tab shows, is set to GONE. A null argument hides them all.
+	private void showOnly(View shown) {
+		final View[] contentViews = {
+				this.activity.timetableListView,
+				this.activity.courseListView,
+				this.activity.studentListView,
+				this.activity.informationListView,
+				this.activity.examineListView,
+				this.activity.archiveLayout
+		};
+		for (View view : contentViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Shows noInfoText with the given string resource as the empty-state message of the tab.
+	private void showNoInfo(int messageId) {
+		this.activity.noInfoText.setText(messageId);
+		this.activity.noInfoText.setVisibility(View.VISIBLE);
+	}
 }
